A link's id is built from its association name and two endpoints and says nothing about direction. An inward and an outward link between the same issues under the same association name therefore get the same id and cannot be told apart by it. Inward links should have an id distinct from their outward counterpart. Ids of outward links must stay exactly as they are.

The id is put together in getId from three things: the association name held in ass, the converted value of getFrom() and the converted value of getTo(). The direction of the link plays no part. Nothing in the method compensates for that, so the id is only as distinct as the association name makes it. IssuesView passes the outward flag and the link name to the constructor as two separate arguments, and nothing in the id ties one to the other. If two directions of a link type share a name, their ids collide.

Take an association name "depends" with endpoints that convert to "p1" and "p2". Today a link built with the outward flag true gives "depends__p1_p2", and one built with it false gives the very same "depends__p1_p2". These are opposite statements about the two issues, and both can hold at once when the issues depend on each other. Anything that finds a link by its id would then probably pick whichever comes first, which matters most if the next step is to remove it. With the new behaviour the outward link still gives "depends__p1_p2", while the inward one gives "depends__p1_p2__inward".

I considered swapping the endpoints for inward links, so that the source always comes first. That would make the id of an inward link from p1 to p2 equal to that of an outward link from p2 to p1, which only moves the collision to another pair. I also considered marking both directions, but that changes every id for no gain, since one marked side is enough to separate the two. Putting the marker at the end rather than next to the association name keeps the existing text as the leading part of the id, so a reader that only looks at the prefix is not disturbed.

The visible consequence is that every inward link gets a longer id, even where its association name was already specific to the direction. I accept that, because the id should not depend on how names happen to be chosen. It still has to be checked that no page script or other consumer compares the full id of an inward link with a string it assembles itself. The conversion of the endpoints and the separators between the parts are left alone, and the comment with the example has to cover both directions, since the single form it gives would no longer hold for inward links.

A test should build two links with the same prototype, endpoints and association name but opposite flags, and assert that their ids differ. It should also pin the exact outward form, "depends__p1_p2" for the example above, so that the promise about unchanged ids is guarded, and the exact inward form with its ending. Asking the same link for its id twice should give the same string both times, provided the endpoints convert the same way.

@@ -16,6 +16,12 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class LinkImpl extends Link {
+  /**
+   * Closes the id of an inward link, so that it differs from the id of the outward link with the
+   * same association name and endpoints. Outward links carry no marker.
+   */
+  private static final String INWARD_ID_SUFFIX = "__inward";
+
   private final Entity prototype;
   private final String outwardRole;
   private final String inwardRole;
@@ -41,11 +47,19 @@
     ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "IssueLinkPrototype")).unlink(getLinkSource(), getLinkTarget(), prototype);
   }
 
+  /**
+   * Built from the association name, both endpoints and the direction. The association name alone
+   * does not have to tell the two directions apart, so an inward link is marked explicitly.
+   */
   @Override
   public String getId() {
     // Example: with ass "depends" and endpoints converted to "p1" and "p2", the id is
-    // "depends__p1_p2".
-    return ass + "__" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getFrom()) + "_" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getTo());
+    // "depends__p1_p2" for an outward link and "depends__p1_p2__inward" for an inward one.
+    String id = ass + "__" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getFrom()) + "_" + ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(getTo());
+    if (getOutward()) {
+      return id;
+    }
+    return id + INWARD_ID_SUFFIX;
   }
 
   @Override
